A tag can contradict its own member list. After its members are replaced or changed in place, the customer count still reports the old number, and parcelling passes that number on. The subtitle has a similar fault: one missing entry blanks the whole line, even when other members have names.

The count should follow the member list whenever there is one, even over a count set separately, and fall back to the last known count only without a list. The subtitle should skip missing entries and keep the remaining names. Any other failure while building it should surface, not pass as a tag without names.

The bean holds two statements about the same thing: customerCount and userList. The comment on the field admits that nothing keeps them equal, and the code bears that out. getCustomerCount returns the stored number, setUsersList assigns the list and touches nothing else, and writeToParcel sends the stored number out. As soon as the members change after loading, the count is wrong and stays wrong.

Take a tag that arrives with a count of 5 and five members, and is then given a list of three through setUsersList. Under the present lines getCustomerCount still answers 5, while getUsersList().size() answers 3. Parcel that tag and the receiver gets 5 together with three members, so the disagreement travels. With the new lines the getter answers 3, and 3 is what goes into the parcel.

The subtitle is the other half of the same complaint. The loop in getSubTitle calls getCustomerName on every element with no regard for an element that is null. Such an element throws, the catch around the whole loop prints the trace, and the method falls through to an empty string. One hole in the list therefore costs every name, including those already appended.

With the entries A, a null, and B, the present code appends "A, " to the builder, fails on the second element and returns "". The new loop skips the second element and returns "A, B". A null element is not far-fetched, because Gson turns a literal null inside a JSON array into exactly that, and it fills the fields without going through any setter.

Which of the two values should win? I pick the list. The tag screen already works out its member number from getUsersList().size() and does not ask getCustomerCount, and it shows getSubTitle underneath, so the list is in practice what users see. Letting the bean's own count agree with that is the least surprising answer. The stored number remains useful for a tag that comes without its members, so it stays as the fallback for a null list.

The obvious smaller fix is to update customerCount inside setUsersList and leave the getter alone. That is not enough, for two reasons. Gson writes the fields directly, so a response whose count and list disagree, or which carries a list and no count, would never pass through the setter. And getUsersList hands out the live list, so a caller that adds or removes a member in place changes the list without the bean noticing. Deriving the value on read covers both, at the cost of one size call.

The setter still has to do something, because of the fallback. If a list is replaced by null, the getter goes back to the stored field, and that field could be long out of date. So setUsersList records the size of an incoming list, and for an incoming null it stores what getCustomerCount gives at that moment, which is the size of the outgoing list even after in-place changes. The order matters here: the count must be taken before the field is overwritten. If there was no outgoing list, the expression gives back the stored number and nothing moves.

An empty list needs a deliberate decision. It is a known list with no members, so the count is 0, whatever number was sent beside it. Treating empty as unknown would bring the contradiction back for a tag whose last member has just been removed, which is one of the cases where a stale number is most misleading.

This does change what setCustomerCount means when a list is present: the value is kept in the field but the getter does not report it. I think that is right, since a number that differs from the list is the fault being repaired, but a caller could be surprised by it, so the setter gets a comment. Someone who really wants a bare number clears the list first and sets the count afterwards. There is one assumption to check with the service: if it ever sends a shortened list beside a larger total, the getter will now report the shorter figure. The tag screen would already show the shorter figure in that case, so I accept it.

Null entries count towards the size. I considered leaving them out, so that the number would cover only usable members, but then getCustomerCount and the tag screen would differ by one for the same tag. Agreement with the list as callers see it is the goal, and the comment on the getter says so. The subtitle is a different matter, since it can only show names, and it already leaves out members whose name is empty.

For the subtitle I could add a null check and keep the surrounding catch. I prefer to drop the catch as well, because it is what turns a single bad entry into a plausible-looking blank. Once null entries are skipped, I see nothing left in the loop that should fail, given that getCustomerName is probably a plain accessor. What could still surface is a list modified by another thread during the loop. The adapter probably binds on the main thread, so I do not expect it, and if it does happen it is a defect worth seeing.

Dropping the outer structure also lets the loop become simpler. Writing the separator before every name except the first means there is no trailing ", " to cut off, so the length check and the substring go, along with the comment that justifies them. The output for ordinary lists is identical: A, an empty name and B still give "A, B", a single A gives "A", and a list that is null, empty or without usable names gives "".

In writeToParcel only the value changes, not its position or its type. It is still one int between tagName and deleteType, so the matching read needs no adjustment. Sending the resolved count matters little while the list travels beside it, since the receiver's getter would consult the list anyway, but it keeps the raw field on the other side from starting out stale. For a null list the stored count goes out as before, and the receiver falls back to it.

Tests should pin the count after setUsersList with a different size, after adding to the list returned by getUsersList, after setting an empty list, and after setting null once a list has been changed in place. Another should parse JSON in which the count and the list disagree, and one should parse a tag that has a count and no list, where the sent number must survive. For the subtitle, null entries at the start, middle and end are the interesting positions, together with a list holding only a null, which must give "". A parcel round trip with a replaced list and one with a null list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Models a customer tag, with its id, number, name, type, delete type, count and tagged customers,
  * filled from JSON by Gson and passed as a Parcelable. getSubTitle builds a display line from the
- * customer names, and the parcel write and read must list fields in the same order.
+ * customer names, getCustomerCount follows the tagged customers whenever they are known, and the
+ * parcel write and read must list fields in the same order.
  */
 package com.zalberex.fibp.customercenter.bean;
 
@@ -38,8 +39,10 @@
     private String tagNo;
     private String tagName;
     /**
-     * customerCount is stored independently of userList, and nothing keeps it equal to the list
-     * size.
+     * customerCount is the last count that was sent, set or taken from a list, and it answers only
+     * while userList is null. Gson fills both fields directly and the list can be changed in
+     * place, so the two can disagree here. Read the count through getCustomerCount, which lets the
+     * list decide.
      */
     private int customerCount;
     private String deleteType;
@@ -47,8 +50,14 @@
     public TagBean() {
     }
 
+    /**
+     * Gives the number of tagged customers. When the list is known, its size is the answer, null
+     * entries included, so the count always agrees with getUsersList, even after that list was
+     * changed in place. An empty list gives 0. The stored count is used only while the list is
+     * null, as for a tag that came without its customers.
+     */
     public int getCustomerCount() {
-        return customerCount;
+        return userList != null ? userList.size() : customerCount;
     }
 
     public String getDeleteType() {
@@ -57,27 +66,25 @@
 
     /**
      * Joins each non-empty customer name with ", ", so the names A, empty, B give "A, B". A null
-     * or empty list, a list with no usable names, or any exception in the loop gives an empty
-     * string.
+     * entry is left out in the same way and does not affect the names around it. A null or empty
+     * list, or a list with no usable names, gives an empty string.
      */
     public String getSubTitle() {
-        try {
-            if (userList != null && userList.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (TagCustomer userListBean : userList) {
-                    if (!StringUtils2.isEmpty(userListBean.getCustomerName())) {
-                        sb.append(userListBean.getCustomerName());
-                        sb.append(", ");
-                    }
+        StringBuilder sb = new StringBuilder();
+        if (userList != null) {
+            for (TagCustomer userListBean : userList) {
+                // A JSON array may hold a literal null, which Gson keeps as a null entry.
+                if (userListBean == null || StringUtils2.isEmpty(userListBean.getCustomerName())) {
+                    continue;
                 }
-                // Each kept name adds itself plus two characters, so a non-empty builder is at
-                // least three long. Dropping the last two removes the trailing separator.
-                return sb.length() > 2 ? sb.substring(0,sb.length() - 2) : "";
+                // The separator goes before every name but the first, so none is left at the end.
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(userListBean.getCustomerName());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return "";
+        return sb.toString();
     }
 
     public String getTagId() {
@@ -100,6 +107,11 @@
         return userList;
     }
 
+    /**
+     * Stores a count for a tag whose customers are not known. While a list is present its size
+     * decides, and getCustomerCount does not report the value given here. To report a bare count
+     * for a tag that has a list, clear the list first and set the count afterwards.
+     */
     public void setCustomerCount(int customerCount) {
         this.customerCount = customerCount;
     }
@@ -124,7 +136,18 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Replaces the tagged customers and brings the stored count along. Passing null means that the
+     * customers are no longer known, and getCustomerCount then keeps giving the last known count.
+     */
     public void setUsersList(List<TagCustomer> userList) {
+        if (userList != null) {
+            this.customerCount = userList.size();
+        } else {
+            // The outgoing list may have been changed in place, so its present size is taken
+            // before the list is dropped. Without an outgoing list the stored count stays.
+            this.customerCount = getCustomerCount();
+        }
         this.userList = userList;
     }
 
@@ -141,7 +164,9 @@
         // fields.
         dest.writeString(this.tagId);
         dest.writeString(this.tagName);
-        dest.writeInt(this.customerCount);
+        // The resolved count is written, not the raw field, so a stale number is not passed on
+        // beside a newer list.
+        dest.writeInt(getCustomerCount());
         dest.writeString(this.deleteType);
         dest.writeString(this.tagNo);
         dest.writeString(this.tagType);
@@ -156,7 +181,7 @@
         this.tagNo = in.readString();
         this.tagType = in.readString();
         // A null list written by writeTypedList reads back as null, so getUsersList can return
-        // null after unparceling.
+        // null after unparceling. getCustomerCount then falls back to the count from the parcel.
         this.userList = in.createTypedArrayList(TagCustomer.CREATOR);
     }
 
